PrinterFive cannot be started on its own. Its methods already take the string array that a Java program entry point takes, but none of them is one, and they all ignore what they are given, so anyone who wants the label has to write a calling class first, and a loop for several lines. Make the class launchable from the command line: one label line by default, or as many as an optional count asks for. An unusable argument should give a usage message on standard error and a failing exit status, as should output that cannot be written. Existing methods must behave as now.

Each method here has the signature of a program entry point in everything but its name. printLabel1 is public, static, void and takes a String array, yet all it does is print "Wrixhv68059" with println. The header comment describes the class as a group of 48 such methods, and says that each one ignores its array. The Java launcher looks for a method called main, so the class offers it nothing to start.

The need follows from that. To see one label on a terminal, somebody has to write a second class whose only work is to call printLabel1. To get five, that class also needs a loop, because one call adds exactly one line. For something that only prints a fixed text, the wrapper is longer than the thing it wraps.

The tempting shortcut is to let the existing methods read their array, so that printLabel1 given "3" prints three lines. I rule that out. Today printLabel1 given an array holding "3" prints one line, and the header promises that the argument is ignored and that null is accepted. Callers probably hand over whatever array they have to hand, so a method that suddenly interprets it would change their output. The count belongs in a new entry point, and the printLabel methods keep their bodies.

I add main, and it calls printLabel1 in a loop rather than holding another copy of the text. The literal is already repeated in every method, and one more copy would be one more place to forget. The price is a dependency that did not exist before: whoever changes the text in printLabel1 now also changes what a launch prints. The comment above that method says only that the other 47 are unaffected, so it has to mention main as well.

The argument is easy to misread. With methods numbered in their names, someone could take a 36 on the command line to mean "run printLabel36". That reading would be useless, since the comment there already says the number plays no part in what is printed. I treat the argument as a number of lines, so 36 gives 36 lines, and I say so next to printLabel36, where the confusion would start.

Reading the count goes into a small private helper, readCount. An empty array yields 1, which matches what a single call does now. One argument goes through Integer.parseInt. More than one argument is refused rather than silently cut down to the first, because "2 5" could be a typing slip or a misunderstanding, and printing two lines would hide either.

Zero needs a decision. I accept it and print nothing, since a script that computes the count can reasonably arrive at zero and should not get a failure for it. Negative numbers have no meaning as a number of lines, so they are refused. That leaves every negative value free to signal a bad argument, and INVALID_COUNT is -1 for that reason; main only has to test whether the result is below zero.

Some concrete inputs: launching with "3" has no meaning in the present class, while with the new entry point it prints "Wrixhv68059" three times and ends normally. With "abc", parseInt throws NumberFormatException, readCount turns that into -1, and main writes the usage text to standard error and exits with 2. "-1" and an empty string end the same way, and so does "2147483648", which is one above the largest int.

Write failures deserve care, because println swallows them. The comment on printLabel13 states exactly that: a failed write is not reported as an exception. For a library-like method that is tolerable, but a command that exits with success after losing its output misleads the script that called it. PrintStream offers checkError, which flushes and reports whether trouble has occurred, so main asks after each line and exits with 1 when the answer is yes.

Asking after every line instead of once at the end matters for large counts. If the reader of a pipe goes away early, a single check at the end would keep the loop running through a count that may be in the millions, writing to nobody. Checking inside the loop stops soon after the failure shows. The cost is a flush per line, which I accept for a small command like this; I have not measured it.

Two consequences of main differ from its neighbours and belong in the header comment. It reads its array, so null is not acceptable there, although the launcher never passes null. And it may call System.exit, which ends the whole virtual machine, so code already running inside an application should keep calling the printLabel methods. The header also claims that the class declares no fields, which stops being true once the constants exist; they never change, so calling the methods concurrently remains as safe as before.

The comment on printLabel48 needs the same honesty. It says a method can be added without touching the others because none of them refers to another. That still holds among the printLabel methods, but main refers to printLabel1, so I narrow the sentence and name the exception. Adding a further printLabel method still requires no change elsewhere, main included.

A test should pin down the count first: no argument gives one line, "3" gives three, and "0" gives none, each with exit status 0. It should then check that "abc", "-1" and two arguments leave standard output empty, put the usage text on standard error and exit with 2. Because of System.exit, those cases are best run in a separate process. One more check worth keeping is that printLabel1 given an array holding "3" still prints a single line, and that it still accepts null, since that is the promise most easily broken by a later attempt to merge the two behaviours.

@@ -1,18 +1,29 @@
 /*
  * Groups 48 static methods that each print one fixed string on its own line to standard output,
- * using the same literal in every method. The class declares no fields and no constructor, so Java
- * supplies a public no-argument constructor, but no instance is needed because every member is
- * static. Each method ignores its String array argument, so null and empty arrays are accepted.
- * Since nothing is shared, the methods may be called in any order or concurrently, and each call
- * adds one line.
+ * using the same literal in every method, and a main method that prints that line as many times as
+ * its argument asks. The class declares only constant fields and no constructor, so Java supplies a
+ * public no-argument constructor, but no instance is needed because every member is static. Each
+ * printLabel method ignores its String array argument, so null and empty arrays are accepted there;
+ * main reads its array, which must not be null. Since no changing state is shared, the methods may
+ * be called in any order or concurrently, and each printLabel call adds one line. Code running
+ * inside an application should call the printLabel methods, because main may end the JVM.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterFive {
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: PrinterFive [count], where count is a whole number of lines, 0 or more";
+
     /**
      * The literal is written exactly as it appears, followed by the line separator; changing the
-     * text here does not affect the other 47 methods, which each repeat the literal in their own
-     * body.
+     * text here also changes what main prints, because main calls this method, but it does not
+     * affect the other 47 printLabel methods, which each repeat the literal in their own body.
      */
     public static void printLabel1(String[] args){System.out.println("Wrixhv68059");}
 
@@ -41,7 +52,7 @@
     /**
      * Like its neighbours, this method returns nothing and throws nothing of its own; a write
      * failure could only come from the output stream, and println does not report it as an
-     * exception.
+     * exception. That is why main asks the stream for errors after each line.
      */
     public static void printLabel13(String[] args){System.out.println("Wrixhv68059");}
 
@@ -91,7 +102,8 @@
 
     /**
      * The number in the name only tells the methods apart and plays no part in what is printed, so
-     * printLabel36 and printLabel1 produce identical output.
+     * printLabel36 and printLabel1 produce identical output. The argument of main is a number of
+     * lines and does not select a method by this number.
      */
     public static void printLabel36(String[] args){System.out.println("Wrixhv68059");}
 
@@ -119,8 +131,50 @@
 
     /**
      * Last of the 48; another method with the same shape and a new name can be added without
-     * changing the others, since none of them refers to another.
+     * changing the others, since no printLabel method refers to another. Only main refers to one
+     * of them, printLabel1.
      */
     public static void printLabel48(String[] args){System.out.println("Wrixhv68059");}
 
+    /**
+     * Prints the label once, or as many times as the single optional argument says. An argument
+     * that is not a usable count prints the usage text to standard error and exits with status 2;
+     * a failed write to standard output stops the printing and exits with status 1.
+     */
+    public static void main(String[] args){
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when there is no argument, and INVALID_COUNT when there is more than one or when
+     * the only one is not a whole number from 0 up to the largest int.
+     */
+    private static int readCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
